Adding a query parameter to a link that carries a fragment puts the parameter after the "#", so the server never receives it. A link ending in a bare "?" gets a stray "&" before the new pair. Callers that need several parameters have to nest one call inside another.

Parameters should always land in the real query, ahead of any fragment, even when the fragment contains a "?" of its own, with no stray separator. It should also be possible to add several parameters in one call, in a predictable order. Keys and values must still be written as given, and all other links must come out as today.

The present appendQueryParam treats the URL as one flat string. Once the empty check is past, it asks whether the string contains "?" anywhere, adds "?" or "&" accordingly, and concatenates key, "=" and param at the very end. That is right only when the query is the last part of the URL. A fragment comes after the query, so whatever is glued to the end of a link with a fragment becomes part of the fragment, which a browser keeps to itself and does not send.

A short input shows it. For "page#top" with key "fromSource" and value "7", there is no "?" in the string, so the present lines produce "page#top?fromSource=7". The whole tail after "#" is fragment and the query is empty. The wanted result is "page?fromSource=7#top", and the new lines give that: they cut at the first "#", add the pair to "page", and put "#top" back.

The contains check has a second fault of the same origin. With "page#a?b" the only question mark sits inside the fragment, yet the code takes it as proof that a query exists and returns "page#a?b&k=1" for k and 1. Looking for "?" only in the part before the fragment settles this without a special case, and the result becomes "page?k=1#a?b".

The bare question mark is a smaller matter but belongs to the same decision. "page?" contains "?" and does not end with "&", so today it becomes "page?&k=1". Most servers probably ignore the empty pair, but it is untidy and can upset strict parsers or signature checks. I cannot simply skip the separator whenever the string ends in "?", because "page?x=?" ends in one that belongs to a value, and there the "&" is needed. So appendPair compares the position of the first "?" with the last index: only when they coincide is the query empty. "page?x=?" still yields "page?x=?&k=1", as it does now.

The other half is adding several parameters together. The push message code nests calls to appendQueryParam to build one link, which reads inside out and scans the string again for every pair. A method that takes a map is the natural shape, and it lets the fragment be split off once and restored once. I follow the iteration order of the map and say so in the comment, so a caller who cares about order passes a LinkedHashMap. Sorting the keys would be predictable too, but it would take the choice away from the caller.

I want a single place that knows where the query ends, so appendQueryParam hands its pair to the new method through Collections.singletonMap. That map accepts null keys and values, which matters because string concatenation writes a null param as the text "null" today, and StringBuilder.append does the same for a null String. The single call therefore keeps that behaviour rather than starting to throw.

Two alternatives are tempting. Android's Uri.Builder handles fragments and is available on the platform, but it encodes the key and value it is given, so a caller that already encodes would get doubled escapes. Parsing with java.net.URL would reject relative strings that the present code accepts happily. Plain string work on the part before "#" changes least, and leaving encoding to the caller keeps the output the same for links without a fragment or a bare "?".

That choice has a consequence worth stating. A value containing a raw "#" is still written as it stands, so it opens a fragment in the result, and a later call then places its pair before that "#". This was already a broken link, since the server would see the value cut short. The comments say that keys and values are not encoded, which puts the duty where it already lies.

The one behaviour change that could surprise someone is a page that routes through its fragment and reads parameters from there. Such a page gets the pair in the real query from now on. The method's name promises a query parameter, so I consider the new placement correct, but the configured links passed in, such as the task centre address that gets fromSource, should be checked for fragments of that kind. I infer that most have none, and for those nothing moves.

The proxy check at the top of appendQueryParam stays where it is and still runs first. The new method has no identifier of its own to pass to SwordProxy, and inventing a number would be wrong, so it does not defer. The file's opening comment claims that every method does, so it has to name the exception. An empty URL gives "" in the new method as in the old one, and a null or empty map returns the URL unchanged.

Tests should pin the untouched cases first: "page" becomes "page?k=1", "page?a=1" becomes "page?a=1&k=1", and "page?a=1&" gains no second "&". Then come the corrected ones, "page#top", "page#a?b" and "page?", along with "page?x=?" as the guard against an overeager fix. For several parameters, a LinkedHashMap holding a=1 and b=2 applied to "page#top" should give "page?a=1&b=2#top", equal to two nested single calls.

@@ -1,8 +1,9 @@
 /*
  * String helpers that take the last path segment of a URL, with or without its extension, and
- * append a query parameter. The two name helpers parse with java.net.URL, so the query and
- * fragment never reach the result, and a malformed URL is reported through DebugLog. Each method
- * defers to SwordProxy first when SwordSwitches.switches3 is set.
+ * add one or more query parameters, ahead of any fragment. The two name helpers parse with
+ * java.net.URL, so the query and fragment never reach the result, and a malformed URL is reported
+ * through DebugLog. Each method except appendQueryParams and its helper appendPair defers to
+ * SwordProxy first when SwordSwitches.switches3 is set.
  */
 package app.audio2;
 
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 public class UrlUtils {
     public static String getFileName(String url) {
@@ -45,6 +48,10 @@
         return "";
     }
 
+    /**
+     * Adds one parameter to the query of url, ahead of the fragment if there is one. The key and
+     * the param are written as given, so the caller encodes them where that is needed.
+     */
     public static String appendQueryParam(String url, String key, String param) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(url, key, param, null, 247476016210971L);
@@ -55,13 +62,30 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.contains("?")) {
-            url = url + "?";
-        } else if (!url.endsWith("&")) {
-            url = url + "&";
+        return appendQueryParams(url, Collections.singletonMap(key, param));
+    }
+
+    /**
+     * Adds every entry of params to the query of url, ahead of the fragment if there is one. The
+     * entries follow the iteration order of the map, so pass a LinkedHashMap to fix the order.
+     * Keys and values are written as given, without encoding.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        String newUrl = url + key + "=" + param;
-        return newUrl;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A "?" after the first "#" belongs to the fragment, so only the part before it counts.
+        int hashIndex = url.indexOf("#");
+        String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+        StringBuilder newUrl = new StringBuilder(url);
+        newUrl.setLength(url.length() - fragment.length());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(newUrl, entry.getKey(), entry.getValue());
+        }
+        return newUrl.append(fragment).toString();
     }
 
     public static String getFileNameWithoutExt(String url) {
@@ -95,4 +119,17 @@
             return null;
         }
     }
+
+    // Expects a url without its fragment.
+    private static void appendPair(StringBuilder url, String key, String param) {
+        int queryIndex = url.indexOf("?");
+        int lastIndex = url.length() - 1;
+        if (queryIndex == -1) {
+            url.append("?");
+        } else if (queryIndex != lastIndex && url.charAt(lastIndex) != '&') {
+            // Only a "?" that opens an empty query needs no "&"; one that ends a value does.
+            url.append("&");
+        }
+        url.append(key).append("=").append(param);
+    }
 }
